When the target view is not an ImageView, for example a layout container, loading an image into it silently does nothing: no picture, no placeholder, no error image. Loading into such a view should show the picture as its background, with placeholder, error image and cross-fade working as requested. As with an ImageView, the load takes over whatever was there before. Animating GIF backgrounds is not needed.

At the end of loadImage the request is fully built, cross-fade included, but it is only started when options.getTargetView() is an ImageView. The comment above that check says so openly: any other target type leaves the request unstarted. Handing in a LinearLayout therefore costs the caller everything, with no exception and no visual hint. The program installs this loader through setGlobalImageLoader, so a screen that wants a picture behind its content probably has to go around the shared loader today.

The natural meaning of "show an image" for a plain View is its background. Glide's into has a convenience overload for ImageView but none for View, so I need a target of my own. CustomViewTarget is the right base: it takes its size from the view and remembers the running request on it, so a second load into the same container replaces the first. A bare target without a view would leave me to do both by hand. It has to exist in the Glide version the project uses, which is probably the case but still has to be checked at build time.

The cross-fade needs attention. A transition made with mFadeFactory draws through a Transition.ViewAdapter, and a custom target is not one by itself. If I only called setBackground in onResourceReady, the option would be accepted and then ignored. So the target also implements that interface, reading the current drawable from getBackground and writing through setBackground. When the transition reports that it did not set the drawable, or there is none, the target sets the resource directly.

With a LinearLayout target and a placeholder, the present check is false and the background stays as it is. Under the new branch the placeholder becomes the background first, then the image replaces it, fading if isCrossFade() is true. With an ImageView the first condition still matches, so it takes the same into call as before. A null target fails both instanceof checks and still starts nothing. The order matters, because ImageView is itself a View and would otherwise get its picture as a background.

Loading, failure and clearing all write whatever drawable Glide passes, including null. Clearing must do so, since the old bitmap may be reused once the resource is released. The price is that a container's own background disappears when a load starts without a placeholder, which I accept because the load owns that slot. A background is also stretched to the view's bounds, so a caller who cares about proportions should ask for a centre crop. Animated drawables are not started, so a GIF probably rests on its first frame. Tests should pin down that a plain View ends up with the loaded background, that a failed load shows the error image, that a cross-fade load finishes on the picture, and that an ImageView's background is untouched.

@@ -7,6 +7,8 @@
  */
 package com.valrelia.core.compoent.picture;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -15,7 +17,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.bumptech.glide.request.transition.Transition;
 import com.valrelia.core.compoent.picture.action.ILoaderStrategy;
 import com.valrelia.core.compoent.picture.dao.LoaderOptions;
 
@@ -80,9 +84,56 @@
             requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade(mFadeFactory));
         }
 
-        // Any other target type leaves the built request unstarted.
+        // An ImageView shows the image itself, any other view gets it as its background. Without
+        // a target view the built request is left unstarted.
         if (options.getTargetView() instanceof ImageView) {
             requestBuilder.into((ImageView) options.getTargetView());
+        } else if (options.getTargetView() instanceof View) {
+            requestBuilder.into(new BackgroundTarget((View) options.getTargetView()));
+        }
+    }
+
+    /**
+     * Shows placeholder, error image and result as the background of a view. It is a ViewAdapter
+     * so that the cross-fade can draw into the background too.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable>
+            implements Transition.ViewAdapter {
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (transition == null || !transition.transition(resource, this)) {
+                setDrawable(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            setDrawable(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            return view.getBackground();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            view.setBackground(drawable);
         }
     }
 
